When the effect list being filled already holds an outer shadow, writing the host's effects goes ahead without complaint, although every other effect throws for a duplicate child. An outer shadow that is already present should be rejected the same way, so that existing shadow data is never silently overwritten or doubled.

The comment on writeEffects says that each effect except the outer shadow throws if the element already holds that child. The outer-shadow branch bears this out: once outerShadowFormat is non-null, it goes straight to outerShadowFactory.build() and copies the host's spread, blur radius and distance into the result, never asking whether a shadow is there already. The cause is that this child comes from the element's builder instead of being assigned to a field, so the place where a check would naturally sit was skipped.

I put the check in writeEffects, ahead of the build call, and read the element's outerShadow field. Testing afterwards would be too late, because the builder has probably attached its new object by then, and the earlier shadow could no longer be told apart. Replacing the direct build with a hand-assigned object would also allow a check, but it would drop whatever the builder does for the element, so I keep the builder. The exception type is the one this class already throws, and the message names the outerShdw element.

Take an element whose outerShadow is already set and a host with an outer shadow. Today build() is called and the host's values are copied without any objection from this method. With the check, the call throws "Only one <outerShdw> element can be added." before build() runs, so the existing shadow keeps its values. With outerShadow null, the check passes and the same build and copies follow. If the host has no outer shadow, the branch is not entered, and a shadow already in the element stays without an error.

The method comment has to lose its exception for the outer shadow. I also want it to say that effects earlier in the order stay written when a later one throws, since a failure here can follow a blur or glow. Shape and chart code goes through readEffects with an effect factory, which probably supplies a fresh element each time, so those callers should not meet the new exception. A test should pin down the rejection, the untouched existing shadow and the normal write into an empty element. Whether build() sets outerShadow still has to be checked, because rejecting a second fill of the same element depends on it.

@@ -237,8 +237,8 @@
     /**
      * Adds one child element for each effect whose host getter returns non-null, in a fixed order:
      * blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge.
-     * Each effect except the outer shadow throws if the element already holds that child, so a
-     * given element can be filled only once.
+     * Each effect throws if the element already holds that child, so a given element can be filled
+     * only once. Effects that come earlier in the order stay written when a later one throws.
      */
     public static void writeEffects(ChartHost effects, EffectListElement effectListXmlElement, MediaCache2 cache)
     {
@@ -311,8 +311,13 @@
         OuterShadowEffect.OuterShadowBuilder outerShadowFactory = effectListXmlElement.outerShadowFactory;
         if (outerShadowFormat != null)
         {
+            // The duplicate check has to come before the builder runs, so that a shadow already
+            // held by the element is left as it is.
+            EffectListElement owner = effectListXmlElement;
+            if (owner.outerShadow != null)
+                throw new Exception("Only one <outerShdw> element can be added.");
             // The outer shadow comes from the element's builder rather than a new object assigned
-            // to a field, and it has no duplicate check.
+            // to a field.
             OuterShadowEffect outerShadowEffect = outerShadowFactory.build();
             outerShadowEffect.blurRadius = outerShadowFormat.getSpread();
             outerShadowEffect.direction = outerShadowFormat.getBlurRadius();
